The print preview link can open a preview with the wrong layout. Its URL takes the current layout id when the URL is built, and it is only rebuilt on a few occasions, such as a role selection. If the user switches to another layout in between, or leaves the layout, the link still carries the old id. The preview that opens should match the layout that is current when the user follows the link, whether by mouse, keyboard or the browser's context menu. The link should also be up to date whenever the widget is attached again. Entity and role handling stay as they are.

The widget builds its URL in updateIconAnchorHref and stores the result as a plain href. Among other things, that method asks EntityMediator for getCurrentLayoutEntityId and, when the answer is not null, appends it as the layoutId parameter. The comment above that call admits the weakness: the link reflects the layout current at the last update, not at click time. The header comment names a role selection event as a reason for a rebuild. Nothing in onLoad rebuilds the URL either; it goes straight from super.onLoad to registering the role listener.

So the cause is a value that is read early and used late. The layout is global state in EntityMediator, and this widget has no way of noticing that it has moved on. JustEntityAppWidget puts a new EntityPrintPreviewAnchor into a panel with the current entity's id, so the href starts from whatever layout is current at that moment. Whether that caller replaces the widget on every layout change would have to be checked, but the link should not depend on it.

Take a layout whose asString gives 12 at the last rebuild, with the role editor. The URL then carries viewAsRole=editor and layoutId=12. The user now switches to a layout whose id is 34 and clicks the link. Under the present lines nothing runs on that click, so the browser opens the preview with layoutId=12. With the new lines the press of the mouse button rebuilds the href first, and the browser follows a URL with layoutId=34, still with viewAsRole=editor, because the role field is not touched.

The second case is leaving the layout altogether. If getCurrentLayoutEntityId returned 12 at the last rebuild and returns null now, the present href keeps layoutId=12 although no layout is current. After the change the null check runs again before the link is followed, and the parameter is simply absent. The opposite direction works too: a link built with no layout picks up the id once there is one.

One way to solve this would be to listen for an event announcing a layout change, in the way the role event is handled in onLoad. I don't know of such an event from this class, and relying on one would also miss any path that changes the mediator without announcing it. Reading the value when it is needed is simpler and cannot drift. Another way would be to cancel the click and open a window from code, but that would give up ordinary link behaviour such as opening in a background tab, and might run into popup blockers. Keeping a real href and refreshing it just in time avoids both.

The question then is which moments count as just in time. A click handler alone covers the plain click, since the browser follows the href after the event has been dispatched. It does not cover a middle click or the context menu, where the address is copied or opened without an ordinary click event. A mouse down comes before all of those. For the keyboard, a key down comes before Enter activates the link, and it also comes before a context menu opened from the keyboard. I keep the click as well, because assistive technology may trigger an activation with neither of the other two. A plain click therefore rebuilds the URL twice, which is only a short string concatenation.

I register the three handlers on the composite itself rather than on each anchor. All three events bubble, so whichever anchor sits in the container is covered, and switching the view mode needs no extra care. It also means I need not assume which handler methods JCIconOnlyAnchor offers. I would not use focus here, because it does not bubble to the container. The registration happens once in the constructor, after initWidget. It belongs to the widget and not to the event manager, so _eventManagerHelper has nothing to clean up for it and repeated attaching does not pile up handlers.

Attaching deserves a rebuild of its own. While the widget is detached the layout may change, and after it comes back the address shown on hover would be stale until the first press. Calling updateIconAnchorHref in onLoad closes that gap. It leaves the role as it is, since only setEntityId clears it, so a role chosen earlier survives reattaching exactly as before.

A side effect is that everything else the method reads is read again too, including the locale. That is harmless: if the locale could change while the page is open, the fresh value would be the right one. The comments need to follow, because the one at the layout lookup becomes false and the header describes rebuilds only in terms of role events.

A test should build the widget with one current layout, change the layout, fire a mouse down on it and check that the href carries the new id. The same belongs to key down and click, to a layout that becomes null, and to detaching and reattaching around a change. It should also select a role first and check that viewAsRole is still there after each refresh.

@@ -1,9 +1,10 @@
 /*
  * A composite that shows either an icon anchor or a text link, both pointing to the same print
  * preview URL and opening in a new window. The URL is built from the entity id, the current
- * locale, an optional view-as role and the current layout id. While attached, the widget listens
- * for role selection events and rebuilds the URL, and it drops its listeners on unload;
- * setEntityId clears the role.
+ * locale, an optional view-as role and the current layout id. It is rebuilt when the widget is
+ * attached and right before the user follows the link, so it matches the layout current at that
+ * time. While attached, the widget also listens for role selection events and rebuilds the URL,
+ * and it drops these listeners on unload; setEntityId clears the role.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -11,6 +12,12 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.aria.client.Roles;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -75,6 +82,7 @@
       initAnchors(classnames);
       setViewMode(viewMode);
       initWidget(_container);
+      registerHrefRefreshHandlers();
    }
 
    /**
@@ -121,8 +129,8 @@
          params = params + "&viewAsRole=" + URL.encodeQueryString(_viewAsRole);
       }
 
-      // The layout id is read at each rebuild, so the link reflects the layout current at the last
-      // update, not at click time.
+      // The layout can change without this widget being told. The id is therefore read at each
+      // rebuild, and registerHrefRefreshHandlers triggers a rebuild before the link is followed.
       final EntityId currentLayoutEntityId = EntityMediator.getInstance().getCurrentLayoutEntityId();
       if (currentLayoutEntityId != null) {
          params = params + "&layoutId=" + currentLayoutEntityId.asString();
@@ -131,6 +139,37 @@
             + params;
       _iconAnchor.setHref(url);
       _anchor.setHref(url);
+   }
+
+   /**
+    * Rebuilds the link right before the user follows it. The handlers sit on the composite, where
+    * the events of both anchors bubble up to, so they work in every view mode.
+    */
+   private void registerHrefRefreshHandlers() {
+      // Comes before a click, a middle click and the context menu.
+      addDomHandler(new MouseDownHandler() {
+         @Override
+         public void onMouseDown(final MouseDownEvent event) {
+            updateIconAnchorHref();
+         }
+      }, MouseDownEvent.getType());
+
+      // Comes before the link is activated by keyboard.
+      addDomHandler(new KeyDownHandler() {
+         @Override
+         public void onKeyDown(final KeyDownEvent event) {
+            updateIconAnchorHref();
+         }
+      }, KeyDownEvent.getType());
+
+      // Covers activation without a mouse or key event, e.g. by assistive technology. The browser
+      // follows the href only after the click event has been dispatched.
+      addDomHandler(new ClickHandler() {
+         @Override
+         public void onClick(final ClickEvent event) {
+            updateIconAnchorHref();
+         }
+      }, ClickEvent.getType());
    }
 
    public void setEntityId(final EntityId entityId) {
@@ -143,6 +182,9 @@
    @Override
    protected void onLoad() {
       super.onLoad();
+
+      // The layout may have changed while the widget was detached.
+      updateIconAnchorHref();
 
       // Registered when attached and removed in onUnload, so role events only change the link
       // while the widget is on screen.
